Several on/off behaviours of the control centre are only tested in the "on" direction. The flash tile test checks that one tap lights the torch but never that a second tap puts it out. The airplane test checks that a change to "on" reaches both airplane controls but never that a change back to "off" clears them. The vibration test covers the switch turned on but not the default, where the handle must stay silent. A tile stuck on, or a buzz nobody asked for, would pass today. Each of these should be pinned down in both directions.

The toggle tests here follow one pattern: put the system in a known state, do one thing, and assert that the state flipped one way. For the flash tile, one tap must make the shadow camera report torch mode true for camera "0" and set `mViewFlash.toggle.checked`. Nothing then taps again. A tile that can only turn the torch on, or whose checked flag never resets, passes. The airplane test writes `AIRPLANE_MODE_ON` as 1, sends `ACTION_AIRPLANE_MODE_CHANGED`, idles, and asserts `airplaneButton.active` and `airplaneItem.active` are true. A receiver that only ever sets those flags and never clears them passes too.

Vibration has the same gap from the other side. `withTheVibrationSwitchOnTheHandleVibrates` clicks the switch on the real settings screen, drags down the handle and expects a 30 ms buzz. Fresh preferences, which most other tests use, are never checked. A handle that always vibrates would pass every test. The night shift test is the exception: it already sets the preference true and then false and checks the tint and the dark-mode tile both ways. I follow that example rather than writing a separate style.

The flash case needs little. After the existing assertions I tap `mViewFlash` again with the same `tap` helper. It idles a simulated second, so the click handler and any tile animation finish. Then I assert the torch mode for "0" is false and `toggle.checked` is false. The shadow camera manager records the last `setTorchMode` call per camera, so a second call with false shows up as false. The panel is still only laid out, not shown, as the first tap required, so the rectangles from `rectOn` stay valid.

For airplane mode I do not copy the three setup lines a second time. I add a small helper next to `install` that writes the global setting as 1 or 0 from a boolean, sends the broadcast and idles the main looper. The comment explaining why the setting is written before the broadcast moves into the helper, where it stays true. The airplane test then calls it with true, keeps its existing assertions, calls it with false, and asserts that both the connect block's button and the network page's item are inactive. Checking both places on the way back matters for the same reason the existing comment gives on the way in. One broadcast feeds two views, and one of them could be missed.

For vibration I add a sibling test that skips the settings screen entirely. It starts the service with code 11, sends the same downward drag on the right-edge handle (1000,600 to 1002,880), and asserts the panel opened. That proves the gesture worked, so silence is not just a failed drag. It then asserts the shadow vibrator reports 0 ms. As an example: with the switch on, the existing test sees 30. With fresh preferences the new test expects 0, because the shadow keeps its initial value when nothing asked for a vibration. If the service buzzed unconditionally, the new test would see 30 and fail.

One edge case is the default of the vibration preference. The comment in `setUp` says preferences are otherwise fresh, and the existing test has to click the switch to turn it on, so off is probably the default. If the service read a different default, the new test would fail for the right reason. Another is whether the airplane receiver clears the flags from the setting or only ever sets them. Reading the setting as 0 is exactly the path the new assertions exercise.

I considered a `getMilliseconds` helper for the two vibration tests, but one expression used twice does not need it. I also considered renaming the flash test to mention the second tap. The name already describes the first half accurately, and an inline comment says what the second tap checks, so the name stays.

No production code changes, and no existing assertion is dropped or loosened. The airplane test still asserts both flags true after the "on" broadcast, through the helper instead of inline calls. The flash test still checks torch on and tile checked before it adds the reverse.

@@ -192,6 +192,15 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** Writes the airplane-mode global setting, announces the change and delivers the broadcast. */
+    private void setAirplaneMode(boolean on) {
+        // The global setting is changed first because the receiver reads it when the broadcast
+        // arrives. Idling the looper delivers the broadcast to registered receivers.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceShowsTheHandle() {
         // Code 11 is the start the handle tests use.
@@ -250,6 +259,17 @@
     }
 
     @Test
+    public void withTheVibrationSwitchOffTheHandleStaysStill() {
+        // Fresh preferences leave the switch off, so the same drag must open the panel silently.
+        NotificationService service = start(11);
+        View handle = service.getControlCenter().touchView;
+        drag(handle, 1000f, 600f, 1001f, 680f, 1002f, 780f, 1002f, 880f);
+        assertTrue(service.getControlCenter().panelVisible);
+        // No vibration was requested, so the shadow still reports no duration.
+        assertEquals(0, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void aFlashTileTapTurnsTheTorchOnAndTheTileShowsIt() throws Exception {
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // The shadow camera manager gets one camera, id "0", whose characteristics report a flash.
@@ -267,6 +287,11 @@
 
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(panel.mViewFlash.toggle.checked);
+
+        // A second tap on the same tile turns the torch off again and clears the tile.
+        tap(panel, panel.mViewFlash);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(panel.mViewFlash.toggle.checked);
     }
 
     @Test
@@ -452,15 +477,16 @@
         NotificationService service = start(11);
         ControlCenterView panel = service.getControlCenter().controlCenterView;
         assertFalse(panel.mViewConnect.airplaneButton.active);
-        // The global setting is changed first because the receiver reads it when the broadcast
-        // arrives. Idling the looper delivers the broadcast to registered receivers.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        setAirplaneMode(true);
         assertTrue(panel.mViewConnect.airplaneButton.active);
         // One broadcast updates both the connect block's airplane button and the network page's
         // airplane item.
         assertTrue(panel.mViewNetwork.airplaneItem.active);
+
+        // Turning airplane mode off again must clear both places, not leave them stuck on.
+        setAirplaneMode(false);
+        assertFalse(panel.mViewConnect.airplaneButton.active);
+        assertFalse(panel.mViewNetwork.airplaneItem.active);
     }
 
     @Test
